The free delivery pass card is always the same height, and its tagline and membership line both stop after two lines. When the text is longer, or the user has a large system font, the tagline ends in an ellipsis, the membership line is cut off mid-text, and anything that does not fit in the card is lost.

Screens should be able to ask for a card that grows until all its text is readable and is never shorter than today's card. The background must still cover the taller card. Screens that do not ask for this must look and compile exactly as they do now.

The card's outer `Box` gets its height from `.height(FREE_DELIVERY_PASS_HEIGHT.dp)`, which is 170 dp, and the rounded `clip` follows directly after it. The title, tagline, divider and footer all have to share those 170 dp. The comment on the constant already admits that everything must fit or be cut off, and a caller has no way to choose anything else.

Two text limits add to this. `Description` uses `maxLines = 2` with `TextOverflow.Ellipsis`, and the membership line in `Footer` uses `maxLines = 2` with no overflow set, so it just stops. Font sizes grow with the user's system setting while 170 dp does not, so text that fits at the normal size can fail at a larger one. The membership line is the worse case, because nothing tells the reader that words are missing.

The need is therefore an option that drops both limits together. If only the height is relaxed, both texts still stop at two lines. If only the line limits are relaxed, more text is pushed into the same 170 dp and the footer is the first thing to suffer. One choice at the entry point should drive both, so that a caller cannot end up with half of it.

I make that choice a small enum, `FreeDeliveryPassHeight`, with `Fixed` and `FitContent`. A `Boolean` would work too, but `FreeDeliveryPass(data, true)` says nothing at the call site, while the enum names the behaviour. I also considered growing the card for everyone. That would change the layout of every screen that already uses it, and some of them may rely on the card having a known height, so growing has to be something a screen asks for.

Where the parameter goes matters for source compatibility. `onMoreDetailsClick` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A new parameter after it breaks the trailing lambda form, and one before it breaks the positional form. I keep the existing signature as it is and let it delegate to an overload that takes `height` as a required second parameter. Because `height` has no default there, `FreeDeliveryPass(data)` still resolves to the existing function without ambiguity.

For `FitContent`, the height modifier becomes `heightIn(min = FREE_DELIVERY_PASS_HEIGHT.dp)`. Keeping 170 dp as the minimum means that a pass with short text looks the same height in either mode. The modifier goes in the same position in the chain as the present `height` call, after `fillMaxWidth` and before `clip`, so the outer margin and the rounded corners work as before.

The background image needs more care than the height. It uses `fillMaxSize`, which is fine while the `Box` has a fixed height. Once the `Box` sizes itself to its children, an image with `fillMaxSize` takes part in deciding that size. In a parent that offers 800 dp of height, the image would claim all 800 dp and stretch the card with it. In a scrolling list the height is unbounded, so `fillMaxSize` has no height to fill. `matchParentSize` avoids both problems, because the `Box` measures such a child only after its own size is settled by the column.

Scaling is the second part of the background. `AsyncImage` is called without a `contentScale`, so it uses the library default, `ContentScale.Fit`. Take a 2:1 image on a card 340 dp wide: at 170 dp it fits exactly. If the card grows to 260 dp, `Fit` still draws the image at 340 by 170 and leaves 45 dp of plain `backgroundDefault` above and below it. `ContentScale.Crop` scales it to 520 by 260 and trims the sides, so the taller card stays covered.

I use `matchParentSize` and `Crop` only for `FitContent`, and I pass `fillMaxSize` and `Fit` explicitly for `Fixed`. Using the new pair everywhere would be a little shorter, but `Crop` would visibly change any existing card whose image does not match its proportions. `BackgroundAsyncImage` therefore takes a `modifier` and a `contentScale`. `matchParentSize` is only available in `BoxScope`, so the caller inside the `Box` is the natural place to build that modifier.

The line limit becomes a `maxLines` parameter on both `Description` and `Footer`. It is `FIXED_HEIGHT_MAX_LINES`, which is 2, for `Fixed`, and `Int.MAX_VALUE` for `FitContent`. The header needs nothing, because its title `Text` is not one of the two that carry the two-line limit. The ellipsis setting on the tagline can stay, since without a line limit it only matters if the parent itself restricts the height.

Take a tagline that needs four lines, in a card whose full content needs 230 dp. Today the tagline shows two lines and an ellipsis, and the card is 170 dp high. With `Fixed` the result is the same. With `FitContent` all four lines show and the card is 230 dp high. For a pass whose content needs only 150 dp, both modes give a card of 170 dp.

There is one limit I accept. `heightIn` sets only a minimum, so a parent that caps the height below what the text needs still cuts the card. In a vertically scrolling screen, which is probably where such a card lives, there is no such cap. The details button keeps its place beside the membership line, because that text still has `weight(1f)` and simply wraps onto more lines.

Several comments stop being true and need rewording: the file header that calls the card fixed-height, the notes about cutting after two lines, the note about `fillMaxSize`, and the description of `FREE_DELIVERY_PASS_HEIGHT`, which now also serves as a minimum. I also add a preview of `FitContent` with the font scale raised to 1.8 through `LocalDensity`. It uses the same sample data as the existing preview, so the growth comes from the font scale rather than from made-up text.

A Compose UI test should pin down four things. The call without `height` yields a 170 dp card even with long text. `FitContent` with short text also yields 170 dp. `FitContent` with long text, or with a large font scale, yields a taller card in which the end of the membership line and the details button are displayed. Finally, `FitContent` inside a tall bounded parent does not stretch to that parent's height, which is the check that would catch someone switching the background back to `fillMaxSize`.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-height, rounded card for a free delivery pass. A remote background image fills the
- * card, and a column on top of it stacks a header (remote icon and title), a tagline, a divider
- * and a footer with a membership line and a details button. FreeDeliveryPass is the only public
- * entry point. It hands the FreeDeliveryPassData fields to the private pieces and passes its click
- * callback down to the footer button. Sizes that do not come from the theme spacings come from the
- * private constants at the bottom.
+ * Draws a rounded card for a free delivery pass. A remote background image fills the card, and a
+ * column on top of it stacks a header (remote icon and title), a tagline, a divider and a footer
+ * with a membership line and a details button. FreeDeliveryPass is the public entry point, and a
+ * FreeDeliveryPassHeight tells it to keep the card at a fixed height, which is the default, or to
+ * let it grow with its text. It hands the FreeDeliveryPassData fields to the private pieces and
+ * passes its click callback down to the footer button. Sizes that do not come from the theme
+ * spacings come from the private constants at the bottom.
  */
 package ca.lorsazo.customer.rewards.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +26,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ca.lorsazo.customer.concrete.rewards.R
 import ca.lorsazo.customer.rewardsnew.domain.model.FreeDeliveryPassData
@@ -45,13 +51,32 @@
 import com.privomex.pie.components.PieButton
 import com.privomex.pie.theme.JetTheme
 
-@Composable
-private fun BackgroundAsyncImage(backgroundUrl: String) {
+/** How the height of the [FreeDeliveryPass] card is chosen. */
+enum class FreeDeliveryPassHeight {
+    /**
+     * The card always has the same height. The tagline and the membership line stop after two
+     * lines, and content that still does not fit is cut off.
+     */
+    Fixed,
+
+    /**
+     * The card is at least as high as with [Fixed] and grows until all of its text is shown, which
+     * suits long texts and large font sizes.
+     */
+    FitContent
+}
+
+@Composable
+private fun BackgroundAsyncImage(
+    backgroundUrl: String,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
     // Placeholder and error paint the same solid brand color, so a slow or broken URL leaves a
-    // plainly colored card. fillMaxSize makes the image cover the whole fixed-size Box.
+    // plainly colored card. The caller's modifier has to size the image to the card.
     AsyncImage(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
+        contentScale = contentScale,
         model = backgroundUrl,
         contentDescription = null,
         placeholder = ColorPainter(JetTheme.colors.supportBrand05),
@@ -60,15 +85,18 @@
 }
 
 @Composable
-private fun Description(description: String) {
-    // Longer taglines are cut after two lines with an ellipsis, since the card's fixed height
-    // leaves little room.
+private fun Description(
+    description: String,
+    maxLines: Int
+) {
+    // Taglines longer than maxLines are cut with an ellipsis, since a card of fixed height leaves
+    // little room.
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = description,
         color = JetTheme.colors.containerDark,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = JetTheme.typography.bodyS
     )
 }
@@ -76,6 +104,7 @@
 @Composable
 private fun Footer(
     expiryDateText: String,
+    maxLines: Int,
     onModeDetailsClick: () -> Unit
 ) {
     Row(
@@ -91,13 +120,13 @@
             tint = JetTheme.colors.containerDark,
         )
         // weight(1f) gives this text all the width left after the icon and button, so long text
-        // wraps instead of pushing the button out of the row. Past two lines it is clipped with no
+        // wraps instead of pushing the button out of the row. Past maxLines it is clipped with no
         // ellipsis, because no overflow is set.
         Text(
             modifier = Modifier.weight(1f),
             text = expiryDateText,
             color = JetTheme.colors.containerDark,
-            maxLines = 2,
+            maxLines = maxLines,
             style = JetTheme.typography.captionStrong
         )
         // Tapping calls onModeDetailsClick, which FreeDeliveryPass fills with its own
@@ -148,6 +177,32 @@
     freeDeliveryPassData: FreeDeliveryPassData,
     onMoreDetailsClick: (() -> Unit) = {},
 ) {
+    FreeDeliveryPass(
+        freeDeliveryPassData = freeDeliveryPassData,
+        height = FreeDeliveryPassHeight.Fixed,
+        onMoreDetailsClick = onMoreDetailsClick
+    )
+}
+
+/**
+ * Draws the card with the given [height]. This is a separate overload, so that calls which pass
+ * only the data and the click callback keep working in both positional and trailing lambda form.
+ */
+@Composable
+fun FreeDeliveryPass(
+    freeDeliveryPassData: FreeDeliveryPassData,
+    height: FreeDeliveryPassHeight,
+    onMoreDetailsClick: (() -> Unit) = {},
+) {
+    // The height and the line limits change together: more lines need a card that can grow.
+    val fitsContent = height == FreeDeliveryPassHeight.FitContent
+    val heightModifier = if (fitsContent) {
+        Modifier.heightIn(min = FREE_DELIVERY_PASS_HEIGHT.dp)
+    } else {
+        Modifier.height(FREE_DELIVERY_PASS_HEIGHT.dp)
+    }
+    val textMaxLines = if (fitsContent) Int.MAX_VALUE else FIXED_HEIGHT_MAX_LINES
+
     // Modifier order matters here. Padding comes before clip and background, so it stays outside
     // the card as a margin on start, top and end only, with none at the bottom. The rounded clip
     // then trims both the background color and the image child.
@@ -159,14 +214,19 @@
                 end = JetTheme.spacings.spacingD.dp
             )
             .fillMaxWidth()
-            .height(FREE_DELIVERY_PASS_HEIGHT.dp)
+            .then(heightModifier)
             .clip(RoundedCornerShape(JetTheme.spacings.spacingC.dp))
             .background(color = JetTheme.colors.backgroundDefault),
         contentAlignment = Alignment.TopStart
     ) {
         // The image is declared before the Column, so in the Box it is drawn first and the
-        // column's content sits on top of it.
-        BackgroundAsyncImage(freeDeliveryPassData.background)
+        // column's content sits on top of it. When the card grows, matchParentSize keeps the image
+        // from influencing the height, and Crop keeps the taller card covered.
+        BackgroundAsyncImage(
+            backgroundUrl = freeDeliveryPassData.background,
+            modifier = if (fitsContent) Modifier.matchParentSize() else Modifier.fillMaxSize(),
+            contentScale = if (fitsContent) ContentScale.Crop else ContentScale.Fit
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -176,7 +236,7 @@
         ) {
             Header(freeDeliveryPassData.passTitle, freeDeliveryPassData.icon)
             Spacer(modifier = Modifier.height(JetTheme.spacings.spacingB.dp))
-            Description(freeDeliveryPassData.passTagline)
+            Description(freeDeliveryPassData.passTagline, textMaxLines)
             // This 20 dp gap comes from a file constant rather than a theme spacing.
             Spacer(modifier = Modifier.height(SPACINGS_D_MID.dp))
             Divider(
@@ -187,7 +247,7 @@
             Spacer(modifier = Modifier.height(JetTheme.spacings.spacingC.dp))
             // The pass's membership description fills the footer line that sits next to the
             // lightning icon.
-            Footer(freeDeliveryPassData.passMembershipDescription, onMoreDetailsClick)
+            Footer(freeDeliveryPassData.passMembershipDescription, textMaxLines, onMoreDetailsClick)
         }
     }
 }
@@ -201,11 +261,32 @@
     }
 }
 
+@Composable
+@ModePreviews
+internal fun FreeDeliveryPassFitContentPreview() {
+    JetTheme {
+        // Only the font scale is raised, so the same sample data needs more room than usual.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = PREVIEW_LARGE_FONT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            FreeDeliveryPass(
+                freeDeliveryPassData = FreeDeliveryPassData.preview(),
+                height = FreeDeliveryPassHeight.FitContent
+            )
+        }
+    }
+}
+
 /**
- * The card's height in dp. The header, tagline, divider, footer and all gaps must fit within it,
- * or the clip cuts them off.
+ * The card's height in dp for FreeDeliveryPassHeight.Fixed, and its minimum height for FitContent.
+ * With Fixed, the header, tagline, divider, footer and all gaps must fit within it, or the clip
+ * cuts them off.
  */
 private const val FREE_DELIVERY_PASS_HEIGHT = 170
+private const val FIXED_HEIGHT_MAX_LINES = 2
+private const val PREVIEW_LARGE_FONT_SCALE = 1.8f
 private const val FREE_PASS_ICON_SIZE = 24
 private const val LIGHTENING_ICON_SIZE = 14
 private const val SPACINGS_D_MID = 20
